The rules of the web bookmarks response envelope are scattered through the converter. When reading, the rule that a null member counts as missing is spelled out again for each of the five known members. Each member name is also typed twice, once for reading and once for writing, and a mismatch would go unnoticed because unknown names are silently ignored.

Rework the conversion so that the null rule and each member name are stated once. Parsed results, written JSON, key order and exceptions must all stay exactly as they are, and callers must not need to change.

The reading loop takes a member name and then walks a chain of comparisons: data, token, errors, version, expireIn, and finally a branch that skips anything unknown. Inside each of the five known branches sits the same small construction: peek at the token, skip the value if it is null, otherwise read it and call the setter. Only the last part differs from one member to the next, yet it is the part buried deepest.

That repetition hides what is really one rule of the envelope, namely that a null member is treated like an absent one. At present the rule holds only because five separate places each remember it. If someone adds a sixth member and forgets the peek, a null there goes straight to something like nextLong, which throws an IllegalStateException on a null token, and the whole response is lost over one optional value.

The member names have a similar weakness. The reader compares against literals such as "expireIn", and the writer passes its own copies of the same literals to writer.name. Nothing ties the two together. If one copy were changed to "expiresIn" and the other not, the compiler would say nothing and the reader would not complain either: the name would fall through to the last branch, the value would be consumed, and expireIn would simply be unset after a round trip.

So I want two facts stated once each. For the names, five private constants at the top of the class do the job, used by both directions. They stay private because nothing outside needs them, and their values are the literals in use today, so the wire format is untouched.

For the null rule, I put the peek at the head of the chain, before any name is compared. If the token is null, the value is skipped and the loop moves on; otherwise the chain continues with the name comparisons, and each branch holds only its own read. This is safe for unknown members too. A null under an unknown name is skipped today by the last branch, and it is skipped in the new order by the first one, with the same skipValue call. Peeking consumes nothing, so for an unknown member with a real value the reader stands in the same position when the last branch skips it.

I did consider a table of members, each entry knowing how to read and write itself. It would bring names and order together even more tightly, but for five members it needs an interface or an enum with bodies, and the nested result and the error list would still need special handling. The plain chain is easier to follow and keeps the look of the existing code. Small helpers such as a read-string-or-null method are another option, but they would have to call the setter with null or return a marker, whereas today the setter is not called at all for a null. I cannot tell from here whether a setter or a default in the output class makes that difference matter, so I prefer to keep not calling it.

Take the input {"token":null,"expireIn":"60"}. Under the present lines, token matches its branch, the peek sees null, the value is skipped and setToken is never called; then expireIn matches, the peek sees a string, and nextLong turns the quoted number into 60. Under the new lines, the null is caught before token is compared at all, with the same skip and no setter call; then expireIn passes the null test, reaches its branch, and nextLong again gives 60. The result is the same object state by a shorter route.

The errors member deserves a careful look because it distinguishes empty from unset. With {"errors":[]} the present code creates a LinkedList, sets it and finds no elements, so the output carries an empty list; with {"errors":null} the list is never created. Both outcomes survive, since the null is caught at the head and the array still goes through the same steps in the same order. The null rule applies to the member's value only: a null element inside the array is still handed to ErrorHelper, exactly as today, and I do not want to alter what happens there as part of this work.

Failures must look the same as well. A value of the wrong type, say an object under token, is not null, so it reaches nextString and throws as it does now. An expireIn of 1e30 still reaches nextLong and still throws. The comment that describes this stays with the call, and the one about a null "data" becomes a general comment on the first branch, because the fact is no longer particular to data.

On the writing side only the names change from literals to constants. The non-null checks and the sequence of members remain, so data still comes first and expireIn last. I see no reason to restructure that half further: its checks look alike, but each one tests a different getter, and the order of the statements is what gives the output its fixed key order.

Callers are unaffected. FacilityClient passes a fresh JsonReader over its input stream to fromJson and casts the result, and the method keeps its name, parameter, return type and declared exception. No import has to come or go, since JsonToken is still needed for the one remaining null test.

A test should pin the behaviour that this rework could most easily disturb. I would parse an envelope in which all five members are null and one unknown member is null too, and expect an output that writes back as {}. I would parse "errors":[] and expect an empty list rather than null, and then a full envelope with its members shuffled, written out again and compared against the fixed order. That last round trip also guards the names, because a key that the two directions disagreed on would vanish from the result.

@@ -20,6 +20,13 @@
 
 public class WebBookmarksOutputHelper {
 
+	// Member names of the envelope, used for both reading and writing.
+	private static final String KEY_DATA = "data";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_ERRORS = "errors";
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_EXPIRE_IN = "expireIn";
+
 	/**
 	 * Needs the reader at '{' and leaves it after the matching '}'. Member order in the input does
 	 * not matter.
@@ -30,48 +37,30 @@
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String _name = reader.nextName();
-			if(_name.equals("data")){
-				// A null "data" never reaches WebBookmarksResultHelper; the value is consumed and
-				// setData is not called.
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					obj.setData(WebBookmarksResultHelper.fromJson(reader));
+			if (reader.peek() == JsonToken.NULL) {
+				// A null member counts as missing, whatever its name: the value is consumed and no
+				// setter is called. The branches below only see non-null values.
+				reader.skipValue();
+			} else if(_name.equals(KEY_DATA)){
+				obj.setData(WebBookmarksResultHelper.fromJson(reader));
+			} else if(_name.equals(KEY_TOKEN)){
+				obj.setToken(reader.nextString());
+			} else if(_name.equals(KEY_ERRORS)){
+				// For "errors":[] this produces an empty list, while "errors":null or a
+				// missing key leaves errors unset.
+				List<com.solnotor.mywellness.sdk.android.common.model.Error> temp_errors = new LinkedList<>();
+				obj.setErrors(temp_errors);
+				reader.beginArray();
+				while(reader.hasNext()){
+					temp_errors.add(ErrorHelper.fromJson(reader));
 				}
-			} else if(_name.equals("token")){
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					obj.setToken(reader.nextString());
-				}
-			} else if(_name.equals("errors")){
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					// For "errors":[] this produces an empty list, while "errors":null or a
-					// missing key leaves errors unset.
-					List<com.solnotor.mywellness.sdk.android.common.model.Error> temp_errors = new LinkedList<>();
-					obj.setErrors(temp_errors);
-					reader.beginArray();
-					while(reader.hasNext()){
-						temp_errors.add(ErrorHelper.fromJson(reader));
-					}
-					reader.endArray();
-				}
-			} else if(_name.equals("version")){
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					obj.setVersion(reader.nextString());
-				}
-			} else if(_name.equals("expireIn")){
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					// A quoted number such as "60" is accepted by nextLong. A value like 1e30
-					// overflows and throws.
-					obj.setExpireIn(reader.nextLong());
-				}
+				reader.endArray();
+			} else if(_name.equals(KEY_VERSION)){
+				obj.setVersion(reader.nextString());
+			} else if(_name.equals(KEY_EXPIRE_IN)){
+				// A quoted number such as "60" is accepted by nextLong. A value like 1e30
+				// overflows and throws.
+				obj.setExpireIn(reader.nextLong());
 			} else {
 				// Unknown members are consumed whole, so nested content under them is ignored.
 				reader.skipValue();
@@ -89,17 +78,17 @@
 			throws IOException {
 		writer.beginObject();
         if (obj.getData() != null) {
-			writer.name("data");
+			writer.name(KEY_DATA);
 			// The nested result is written in place as the value of "data" by
 			// WebBookmarksResultHelper.
 			WebBookmarksResultHelper.writeJson(obj.getData(), writer);
 		}
 		if (obj.getToken() != null) {
-			writer.name("token");
+			writer.name(KEY_TOKEN);
 			writer.value(obj.getToken());
 		}
 		if (obj.getErrors() != null) {
-			writer.name("errors");
+			writer.name(KEY_ERRORS);
 			writer.beginArray();
 			for(com.solnotor.mywellness.sdk.android.common.model.Error a_errors : obj.getErrors()){
 				ErrorHelper.writeJson(a_errors, writer);
@@ -107,11 +96,11 @@
 			writer.endArray();
 		}
 		if (obj.getVersion() != null) {
-			writer.name("version");
+			writer.name(KEY_VERSION);
 			writer.value(obj.getVersion());
 		}
 		if (obj.getExpireIn() != null) {
-			writer.name("expireIn");
+			writer.name(KEY_EXPIRE_IN);
 			writer.value(obj.getExpireIn());
 		}
 		// Closes the object opened at the start, balancing beginObject even when every field was
